A table built with prefill set to false cannot be used. It records the file count, but any lookup with a non-negative index then fails with a NullPointerException, so callers must decode every param file up front or get nothing.

Lookups on such a table should work: each file is read and decoded when first asked for, and later lookups return the same reader. A file without data gives an empty reader and is tried again next time. Prefilled tables, negative indexes and the flags check must behave as they do today.

The constructor takes a prefill flag, which suggests two ways of using the table. Only one of them works. The array behind the getters is allocated inside the `if (prefill)` block, so with the flag off `entries` stays null. The object comes out of its constructor looking healthy, with a store and a count, and breaks at the first real lookup.

The class comment and the comment on `getEntryChecked` both admit this: files are decoded only when prefill is true, and a non-negative index needs a prefilled table. That documents a trap rather than a feature. The table keeps its `StorageBackend` in a final field, so it already holds everything it needs to fetch a file later. What is missing is the step that does so.

Take a store with three param files and a table built with prefill false. Today `getEntry(1)` goes past the negative check, evaluates `this.entries[mapIndex]` on a null array and throws a NullPointerException. `getEntryChecked(1, 2134854348)` hits the same exception and rethrows it through `ErrorWrapper`. With the new code the array has three empty slots, the first `getEntry(1)` reads and decodes file 1 and puts the reader in slot 1, and a second call returns that same object. Files 0 and 2 are not touched.

I considered making the constructor ignore the flag and always decode everything. That would remove the exception, but it would make the parameter meaningless and take away the one reason to pass false, which is to avoid the up-front work. Refusing false with an exception would be honest but no more useful. Loading on demand is the behaviour the flag already implies.

The read-and-decode body of the constructor loop is exactly what an on-demand lookup needs, so I move it into one private method, `readEntry`, which both paths call. The group id, the trailing arguments and the lock around `readFileRaw` are then written once and cannot drift apart. It returns null when the store has no data, and each caller decides what that means for it.

That decision differs between the two paths. A prefilled table puts an empty reader in the slot, as it does now, so its entries are never null. On demand I would rather not store the empty reader. A null from `readFileRaw` may mean that the file does not exist, but it may also mean that the data has not arrived yet; which of these the store intends still has to be checked. Keeping the empty reader would freeze a temporary absence for the life of the table, so the lookup hands out a fresh empty one and asks again next time. The cost is a repeated read for a file that is truly empty, which I accept.

Threads need some care. The loop already takes the store's monitor for each read, and the comment there says other code may lock the same store. On demand, two threads could ask for the same file together, so the check, the read and the assignment all sit inside `synchronized (this.store)`. The monitor is reentrant, so the nested lock inside `readEntry` is harmless. A separate lock for the array would introduce a lock order between it and the store, and a thread that already holds the store could then deadlock against a lookup.

I do not want prefilled tables to pay for this. A final `prefilled` field lets `findEntry` return the array element straight away when everything was decoded in the constructor, with no lock. Testing the slot for null outside the lock would avoid the extra field, but a reader filled by another thread might then be seen without proper ordering. The flag keeps the fast path for tables whose slots no longer change.

Bounds stay natural. With three files, `getEntry(3)` on a prefilled table throws an ArrayIndexOutOfBoundsException today and still does. On a table that is not prefilled it changes from a NullPointerException to that same out-of-bounds exception, which says what is actually wrong. For `getEntry(-1)` the negative branch comes first in every getter, so it returns a fresh empty reader either way, and `getEntryChecked` still insists on its flags value for that case.

A file that fails to decode behaves reasonably as well. The exception leaves `readEntry` before the slot is assigned, so nothing half-read is kept and the next lookup tries again. In the constructor the failure still passes through the existing catch. `getEntryChecked` wraps it and the other three getters let it through, just as they treat other runtime exceptions now.

One consequence is that the array is now allocated for every table, so code elsewhere that tests `entries` for null to detect an unfilled table would be misled. The field is package-visible, so that should be checked, though it is probably not done. `ExpiringCache` and `GameLoader` both construct the table with true, so they keep the eager behaviour. Both comments that describe the old restriction have to change along with the code.

A test should build a table with prefill false over a small store and check that construction reads no file, that the first lookup reads exactly one, and that a second lookup returns the same instance without another read. It should then let the store return null for a file, expect an empty reader, supply the data and expect the decoded reader on the next call. A prefilled table should be pinned too: every file read once during construction, none afterwards, and the same empty reader returned each time for a file without data.

@@ -1,8 +1,9 @@
 /*
  * Holds one ParameterMapReader per file in the param group of a StorageBackend, indexed by file
  * number. The constructor records the file count and, only when prefill is true, reads and decodes
- * every file up front. The getters return the stored reader for a non-negative index and a fresh
- * empty reader for a negative one.
+ * every file up front. Otherwise each file is read and decoded when it is first asked for. The
+ * getters return the stored reader for a non-negative index and a fresh empty reader for a
+ * negative one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     final StorageBackend store;
 
+    // When true, the constructor has filled every slot of entries and none changes afterwards.
+    final boolean prefilled;
+
     public EntryTable(StateConstants activeTarget, Language source,
             StorageBackend store, boolean prefill) {
         try {
@@ -21,24 +25,14 @@
             // count is stored under one multiplier and read under another. Use count * -1281486081
             // for the file count, as the loop below does.
             this.count = this.store.getFileCountInGroup(ConfigGroups.paramIndex.id * 2069992485, -2120156316) * 200862975;
+            this.prefilled = prefill;
+            this.entries = new ParameterMapReader[this.count * -1281486081];
             if (prefill) {
-                this.entries = new ParameterMapReader[this.count * -1281486081];
-
                 for (int i = 0; i < this.count * -1281486081; ++i) {
-                    byte[] data;
-                    // Each read holds the store's monitor, so it does not interleave with other
-                    // code locking the same store.
-                    synchronized (this.store) {
-                        data = this.store.readFileRaw(ConfigGroups.paramIndex.id * 2069992485, i, -948911483);
-                    }
-                    ParameterMapReader reader = new ParameterMapReader();
+                    ParameterMapReader reader = this.readEntry(i);
                     // A file with no data still gets an empty reader, so entries[i] is never null
-                    // and stays aligned with file i.
-                    if (null != data) {
-                        reader.readParams(new PacketBuffer(data), 555066529);
-                    }
-
-                    this.entries[i] = reader;
+                    // in a prefilled table and stays aligned with file i.
+                    this.entries[i] = null != reader ? reader : new ParameterMapReader();
                 }
             }
 
@@ -49,7 +43,7 @@
 
     /**
      * For a negative index, flags must equal 2134854348 or an IllegalStateException is rewrapped.
-     * A non-negative index needs a prefilled table and must be below the file count.
+     * A non-negative index must be below the file count, whether or not the table is prefilled.
      */
     public ParameterMapReader getEntryChecked(int mapIndex, int flags) {
         try {
@@ -60,7 +54,7 @@
                     return new ParameterMapReader();
                 }
             } else {
-                return this.entries[mapIndex];
+                return this.findEntry(mapIndex);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uj.v(" + ')');
@@ -71,7 +65,7 @@
         if (mapIndex < 0) {
             return new ParameterMapReader();
         } else {
-            return this.entries[mapIndex];
+            return this.findEntry(mapIndex);
         }
     }
 
@@ -79,7 +73,7 @@
         if (mapIndex < 0) {
             return new ParameterMapReader();
         } else {
-            return this.entries[mapIndex];
+            return this.findEntry(mapIndex);
         }
     }
 
@@ -87,8 +81,54 @@
         if (mapIndex < 0) {
             return new ParameterMapReader();
         } else {
+            return this.findEntry(mapIndex);
+        }
+    }
+
+    /**
+     * Returns the reader for a non-negative index. A table that is not prefilled decodes the file
+     * on the first request and keeps the result.
+     */
+    private ParameterMapReader findEntry(int mapIndex) {
+        if (this.prefilled) {
             return this.entries[mapIndex];
         }
+
+        // Check, read and assignment share the store's monitor, so threads asking for the same
+        // file get the same reader.
+        synchronized (this.store) {
+            ParameterMapReader reader = this.entries[mapIndex];
+            if (null == reader) {
+                reader = this.readEntry(mapIndex);
+                if (null == reader) {
+                    // Not kept, so the next request asks the store again.
+                    return new ParameterMapReader();
+                }
+
+                this.entries[mapIndex] = reader;
+            }
+
+            return reader;
+        }
+    }
+
+    /**
+     * Reads and decodes one file, or returns null if the store has no data for it.
+     */
+    private ParameterMapReader readEntry(int fileIndex) {
+        byte[] data;
+        // Each read holds the store's monitor, so it does not interleave with other code locking
+        // the same store.
+        synchronized (this.store) {
+            data = this.store.readFileRaw(ConfigGroups.paramIndex.id * 2069992485, fileIndex, -948911483);
+        }
+        if (null == data) {
+            return null;
+        }
+
+        ParameterMapReader reader = new ParameterMapReader();
+        reader.readParams(new PacketBuffer(data), 555066529);
+        return reader;
     }
 
     /**
